Phone requests post the national code exactly as it is given, so a code written "+86" is sent with its plus sign while "86" is sent bare. Every phone call should accept either spelling and post the bare digits, including quick login, which builds its form separately.

Every phone account field in this class is posted verbatim. account() puts nationalCode into the "national_code" slot untouched. sendQuickLoginCode and quickLogin skip account() and write "national_code" and "mobile" by hand. One caller of quickLogin already strips the plus itself with replace("+", "") on the picker text. Its sibling sendQuickLoginCode is handed a cc value whose form I can't confirm, so it probably depends on each caller remembering to strip it. A code entered as "+86" would reach the server with the plus on any call where that step is forgotten.

I want the normalisation in one place, inside the class, rather than in every presenter. account() already builds the phone fields for login, sign-up and reset, so a small private helper it calls covers all of those. The two quick-login methods then only need to go through account(false, ...) joined with their own fields, the same way the other methods do. The resulting form keeps today's order: national_code, mobile, then captcha_response, or order_id and verify_code. Trimming or otherwise cleaning the mobile number is a separate concern, and I leave it alone.

Only a single leading "+" is removed. A null code stays null, so the call goes out as it does today. Codes without a plus are posted unchanged, and e-mail accounts never touch the helper because isEmail ignores nationalCode. The existing replace("+", "") in the caller still works, since it just hands over an already bare code. The account() doc has to mention the stripping. A test should pin down that "+86" and "86" give the same four items. It should also check that null passes through and that the quick-login forms keep their field order.

For example, a phone login with nationalCode "+86" and account "13800000000" today posts national_code "+86". Afterwards it posts national_code "86", which is exactly what "86" already gives. sendQuickLoginCode("+852", "91234567", token, ...) likewise goes from "+852" to "852".

@@ -28,10 +28,15 @@
 
     /**
      * The account's name and value pairs: two items, "email" and the address, or four, the
-     * national code and the mobile number; nationalCode is ignored for e-mail.
+     * national code without a leading "+" and the mobile number; nationalCode is ignored for e-mail.
      */
     private static String[] account(boolean isEmail, String nationalCode, String account) {
-        return isEmail ? new String[]{"email", account} : new String[]{"national_code", nationalCode, "mobile", account};
+        return isEmail ? new String[]{"email", account} : new String[]{"national_code", nationalCode(nationalCode), "mobile", account};
+    }
+
+    /** The national code with one leading "+" dropped, so "+86" and "86" post the same value; null stays null. */
+    private static String nationalCode(String code) {
+        return code != null && code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
@@ -67,8 +72,8 @@
     /** Sends an SMS code to an existing account for quick login. */
     public static void sendQuickLoginCode(String nationalCode, String mobile, String token, SimpleResponseListener<OrderParamResponse> listener) {
         // Phone numbers only; the reply's orderId has to be posted with the code in quickLogin.
-        HttpUtils.getInstance().doPost(Urls.API_GET_VERIFY_CODE_MOBILE_URL, HttpUtils.params("national_code", nationalCode,
-                "mobile", mobile, "captcha_response", token), listener);
+        HttpUtils.getInstance().doPost(Urls.API_GET_VERIFY_CODE_MOBILE_URL,
+                HttpUtils.params(join(account(false, nationalCode, mobile), "captcha_response", token)), listener);
     }
 
     /**
@@ -77,8 +82,8 @@
      */
     public static void quickLogin(String nationalCode, String mobile, String orderId, String code,
                                   SimpleResponseListener<LoginVerifyResponse> listener) {
-        HttpUtils.getInstance().doPost(Urls.API_LOGIN_QUICK_AUTH_CREATE_URL, HttpUtils.params("national_code", nationalCode,
-                "mobile", mobile, "order_id", orderId, "verify_code", code), listener);
+        HttpUtils.getInstance().doPost(Urls.API_LOGIN_QUICK_AUTH_CREATE_URL,
+                HttpUtils.params(join(account(false, nationalCode, mobile), "order_id", orderId, "verify_code", code)), listener);
     }
 
     public static void quickLoginConfirm(String requestId, String pwd, SimpleResponseListener<LoginVerifyResponse> listener) {
